The rocket overlay tells its host almost nothing about the gift it is showing. The room screen can ask whether a gift is running and gets a callback on a click, but a gift that plays through, fails to load or is cut off by destroy just disappears silently. Let the host register an optional listener that hears when a gift starts and, at most once per gift, when it ends and for which of those four reasons. The overlay must already be free for the next gift when the end is reported. Finding no gift reports nothing, and existing callers see no difference.

The view keeps a single piece of public state about its work, the Boolean behind isRunning(). It goes from true to false in shutDown and in finishedCurrentGift, and both bodies are the same two assignments: visibility becomes INVISIBLE and isRunning becomes false. Nothing is passed on to anyone at that moment, so a host can only discover the change by asking again.

The only outgoing signal is clickListener, which the handler on mRoomEnter invokes with the gift. That covers one of the ways a gift can end. The load failure path, the delayed finish and destroy all reach the same two assignments without telling the host which of them happened, or which gift was involved.

The chat room fragment checks isRunning() before it calls looperGift, sets the click listener and the room id, and calls destroy. Nothing in that use can distinguish a gift that played through from one whose image never loaded. A host that wants to start the next gift promptly, or count gifts that were really seen, has no event to hang that on.

I want one listener with two methods, one for the start and one for the end, and the end carries a reason. Separate lambdas for completion, failure and cancellation would follow the shape of setClickListener, but the host would then have to register three callbacks to learn one fact. An enum with COMPLETED, CLICKED, LOAD_FAILED and DESTROYED keeps it to a single event, and the host can branch on the value.

The cheaper alternative is to report from inside shutDown. I decide against it because shutDown is probably also the exit taken when no gift or no room id is found, where there is nothing to report and no sensible reason to give. So shutDown stays as it is, and a new endGift(reason) calls it first and then does the reporting. The load failure, the click, the delayed finish and destroy move to endGift.

To report the gift, the view has to remember it, because finishedCurrentGift and destroy take no argument. A nullable mCurrentGift does that. It is assigned just before the banner enters, and endGift reads it, clears it and only then calls the listener. Clearing it first means a second ending finds null and returns after shutDown, so each gift is reported at most once.

The order inside endGift matters for the most likely use, which is calling looperGift from the end callback. According to its comment, looperGift returns without polling while isRunning is true. Because shutDown runs before the listener, isRunning is already false by then. mCurrentGift is also already null, so a gift started from inside the callback can store itself without being wiped when the outer call returns.

The start report needs similar care about position. I place it after the click listener is attached and before mBannerView.enterAnim. If the banner called its first-item callback synchronously and the image failed at once, a report placed after enterAnim would arrive later than the end report for the same gift. Reporting first guarantees that the host always hears the start before the end.

Take a gift whose button is clicked. Under the present lines clickListener receives the gift, the views are hidden and isRunning goes from true to false, and that is all. Under the new lines the same things happen in the same order, and then the listener receives onGiftEnded with that gift and CLICKED. If the click callback itself calls destroy, the host hears DESTROYED instead, and the later CLICKED call finds no gift and stays silent.

Now take a gift whose rocket image fails to load, followed by the host leaving the screen. Today both onLoadFail and destroy run shutDown, and the host learns nothing from either. With the new lines the first gives LOAD_FAILED for that gift, and the second hides the overlay again but reports nothing, because mCurrentGift is null. A delayed finish that fires after destroy is silent for the same reason.

DESTROYED deserves its own value because a host that chains gifts must not chain after it. If destroy were reported as an ordinary completion, a listener that always calls looperGift would start a new gift on a view being torn down. The view cannot prevent that call without changing what looperGift does today, so the comment on onGiftEnded states the rule and the reason lets the host obey it.

One weakness stays as it is. If a rocket-out image from a clicked gift still delivers its stop after a new gift has begun, the delayed finish would probably clear isRunning under the new gift, as it would today. The new gift would then be reported as COMPLETED early, which matches the hidden overlay but not the cause. Whether ApngImageView delivers a stop for a replaced image still has to be checked, and solving it belongs to the animation handling.

For existing callers nothing needs to change. The listener defaults to null, the setter accepts null to remove it, and setClickListener, destroy, setRoomId and isRunning() keep their signatures. finishedCurrentGift still hides the view and clears the flag, only by way of endGift. Two comments would become false, the one saying callers clear the flag through shutDown and the one on destroy, so both are reworded.

A test should pin down the four endings separately, each with the same gift instance that onGiftStarted received, and assert that isRunning() is false inside onGiftEnded. It should also call destroy twice after a start and expect exactly one DESTROYED, and call looperGift on an empty queue and expect no callback at all. A last case should call looperGift from onGiftEnded with a second gift waiting, and expect start, end, start in that order.

@@ -5,6 +5,10 @@
  * room-enter button. Its last-item callback plays the rocket-out APNG and fades the button out.
  * isRunning stays set until that rocket-out animation stops, loading fails, the button is clicked,
  * or no gift is found.
+ *
+ * A GiftListener set through setGiftListener hears when a gift starts and, at most once per gift,
+ * when and why it ended. Every ending of a started gift goes through endGift, which frees the view
+ * before it reports. A looperGift call that finds no gift reports nothing.
  */
 package com.evmebex.chatroom.widgets.gift
 
@@ -38,6 +42,49 @@
 class GiftAllRocketView : FrameLayout {
 
     /**
+     * Tells a GiftListener why a started gift left the screen.
+     */
+    enum class EndReason {
+        /**
+         * The rocket-out animation stopped and the 400 ms delay after it has passed.
+         */
+        COMPLETED,
+
+        /**
+         * The room-enter button was clicked; clickListener, if set, already received the gift.
+         */
+        CLICKED,
+
+        /**
+         * The rocket-in or the rocket-out image could not be loaded.
+         */
+        LOAD_FAILED,
+
+        /**
+         * destroy was called before the gift had ended in another way.
+         */
+        DESTROYED
+    }
+
+    /**
+     * Follows the gifts shown by this view. A listener set while a gift is running hears only the
+     * end of that gift.
+     */
+    interface GiftListener {
+
+        /**
+         * Called just before the banner of the gift enters.
+         */
+        fun onGiftStarted(gift: ChatRoomRocketGiftBean)
+
+        /**
+         * Called at most once per gift. isRunning is already false, so looperGift may be called
+         * from here to show the next gift, except after DESTROYED.
+         */
+        fun onGiftEnded(gift: ChatRoomRocketGiftBean, reason: EndReason)
+    }
+
+    /**
      * context
      */
     private var mContext: Context? = null
@@ -78,6 +125,18 @@
     private fun shutDown() {
         visibility = View.INVISIBLE
         isRunning = false
+    }
+
+    /**
+     * Shuts down and then reports the current gift, if there is one. The gift is cleared before
+     * the listener runs, so a later ending of the same gift is not reported again and the listener
+     * may start the next gift.
+     */
+    private fun endGift(reason: EndReason) {
+        shutDown()
+        val gift = mCurrentGift ?: return
+        mCurrentGift = null
+        mGiftListener?.onGiftEnded(gift, reason)
     }
 
 
@@ -125,7 +184,7 @@
                         super.onLoadFail(frameConfig)
                         // A load failure hides the views and ends the gift at once.
                         onApngAnimationEnd(false)
-                        shutDown()
+                        endGift(EndReason.LOAD_FAILED)
                     }
                 })
     }
@@ -177,7 +236,7 @@
     /**
      * Under the same Activity check as onApngAnimationStart, it hides all three views and stops
      * the banner. With false, isRunning is left for the caller to clear, as onLoadFail and the
-     * click handler do through shutDown.
+     * click handler do through endGift.
      */
     private fun onApngAnimationEnd(isAutoPlay: Boolean) {
         context.let {
@@ -197,10 +256,15 @@
      */
     private var isRunning: Boolean = false
     private var clickListener: ((ChatRoomRocketGiftBean) -> Unit)? = null
+    private var mGiftListener: GiftListener? = null
+
+    /**
+     * The gift that has started and whose end has not been reported yet; null between gifts.
+     */
+    private var mCurrentGift: ChatRoomRocketGiftBean? = null
 
     private fun finishedCurrentGift() {
-        visibility = View.INVISIBLE
-        isRunning = false
+        endGift(EndReason.COMPLETED)
     }
 
     /**
@@ -258,8 +322,12 @@
             tracker.track()
             clickListener?.invoke(gift)
             onApngAnimationEnd(false)
-            shutDown()
-        }
+            endGift(EndReason.CLICKED)
+        }
+        // The start is reported before the banner enters, so an image that fails at once cannot
+        // report the end first.
+        mCurrentGift = gift
+        mGiftListener?.onGiftStarted(gift)
         // The banner starts only after its listener is set, so the first-item callback is in
         // place.
         mBannerView.enterAnim(spannableString, mBannerView.width)
@@ -289,10 +357,18 @@
     fun isRunning(): Boolean = isRunning
 
     /**
-     * Same effect as shutDown: the overlay is hidden and isRunning cleared.
+     * Hides the overlay and clears isRunning. A gift that is still running is reported to the
+     * GiftListener as DESTROYED.
      */
     fun destroy() {
-        shutDown()
+        endGift(EndReason.DESTROYED)
+    }
+
+    /**
+     * Sets the listener for the start and end of each gift; null removes it.
+     */
+    fun setGiftListener(giftListener: GiftListener?) {
+        this.mGiftListener = giftListener
     }
 
     fun setClickListener(clickListener: ((ChatRoomRocketGiftBean) -> Unit)?) {
